Failed ad loads are not reported the same way across formats. Interstitial and banner loads that come back with a null or empty list end silently, so the caller's error listener never fires and the caller waits for nothing. Feed loads with no ads only log the problem. A null splash ad calls the error listener without any log. Every other failure is logged and reported on the UI thread. Every way a load can fail should be logged and should reach the error listener exactly once, on the UI thread, so callers can fall back to another source or give up cleanly.

Each load method answers failure in its own way. The SDK's onError callbacks for splash, interstitial, banner and feed all build the same kind of text and post a Runnable through activity.runOnUiThread. That Runnable logs the text under a per-format tag and calls errorListener.onerror(). The splash timeout does the same with a fixed text. The same seven-line Runnable appears five times, and each copy differs only in the tag and the text.

The cases where the SDK reports success but hands back nothing are handled differently. In loadInteraction and loadBanner, a null or empty list hits a bare return, and the comments above those checks say openly that no listener is called. In loadInformation, an empty list is logged under "showInformationError" with "code:B数量为0", but errorListener is never called. In loadSplash, a null TTSplashAd calls errorListener.onerror() at once. It writes no log and does not go through runOnUiThread, unlike the onError and onTimeout callbacks right next to it.

The silent cases do real harm. The SDKErrorListener passed in is what callers use to move on, for example to try another ad source or to continue past a splash screen. A banner or interstitial request that returns an empty list calls neither the success listener nor the error listener, so from the caller's side the load never finishes. The feed case behaves the same way for the caller, even though a log line appears. I want the rule to be simple: a load either produces an ad or calls errorListener exactly once, and every failure leaves a log line.

I will pull the repeated Runnable into one method in the manager, reportLoadFailure(activity, tag, text, errorListener). It posts to runOnUiThread, logs text under tag, and calls onerror(). A second method, reportEmptyResult(activity, tag, errorListener), handles the "nothing came back" case by calling the first with "code:B数量为0". That text is already what loadInformation logs for an empty result, so all formats share one wording and I do not invent a new message. Both methods sit next to buildSlot, which is the other helper shared across formats, and both are public final like the bind methods.

I considered only adding an errorListener call to each silent branch and keeping the five inline Runnables. That would add a sixth, seventh and eighth copy of the same block and leave the thread handling scattered. The null-splash branch already shows how easy it is for one copy to drift, because it skipped the post and the log. With a single reporting path, a new format or a new failure branch gets the same logging and the same threading without anyone having to remember to copy them.

The log text must not change where it already exists. The onError paths keep their ErrorCodes.builder chains at the call sites. Interstitial, splash and banner keep "---message:B". The feed path keeps its "--message:B" with two dashes and its "NativeExpressAdListener" tag. The splash timeout keeps "code:B70040---message:B穿山甲加载超时". Each tag stays what it is today, and the empty-result reports use each format's own error tag: "showSplashError", "showInsertError", "showBannerError" and "showInformationError". Log output on the onError and timeout paths is therefore identical to now.

One small difference is that the text is now built before the Runnable is posted, not inside it. code and message are parameters that never change, so the resulting string is the same. Building it early only shortens how long those values are captured.

On threading, runOnUiThread runs the Runnable right away when the caller is already on the main thread and queues it otherwise. That is why the old splash comment said errorListener runs on the main thread either way. I move that explanation onto reportLoadFailure. The splash callbacks carry @MainThread, so the null-splash report still happens synchronously inside onSplashAdLoad, as it does today, and it now also gets a log line. The native express callbacks carry no such annotation. Posting their empty-result reports is the safe choice, and it matches how their onError paths already behave.

Some concrete cases. Under the present code, loadBanner with a list of size 0 returns, nothing is logged, and neither bannerListener nor errorListener is called. Under the new code it logs "code:B数量为0" under "showBannerError" and calls errorListener.onerror() once on the UI thread. loadInformation with a null list today logs "code:B数量为0" under "showInformationError" on whatever thread delivered the callback, then stops. Afterwards it logs the same text under the same tag from the UI thread and also calls errorListener once. A splash onError with code 40006 and message "x" logs "code:B40006---message:Bx" under "showSplashError" and calls errorListener, both before and after.

Callers will notice the behaviour change in the three silent cases: errorListener now fires where it did not before. That is the point of the change. Since a success listener was never called in those cases either, no caller can currently be relying on getting both callbacks. The listener for a given load is now called at most once, either on an ad or on the error.

Partial results are not in scope. If loadInformation gets a non-empty list, it binds and renders each ad and calls loadSuccess with all the views, and nothing about that changes. An ad that is delivered and then fails to render is handled by InformationListener, BannerListener or InteractionListener elsewhere, probably through their own render-fail callbacks. Those are not load failures in the sense handled here, so I leave them alone.

The comments above the interstitial, banner, feed and splash empty checks currently say no listener is called or that the failure skips the UI thread. Those statements become false, so I rewrite each one to say the empty result is logged and reported through errorListener. The class header says "Most results reach the app through activity.runOnUiThread", and that remains true, so it can stay.

loadDrawFeed, loadFullScreenVideo and loadRewardVideo hand their results to DrawFeedLoadListener, FullScreenLoadListener and RewardLoadListener. Those classes probably have their own empty-result handling. They take the manager as their owner, so they could call reportEmptyResult later. I do not change them here, because their code lives elsewhere and I should check how they behave before assuming anything.

A test in the existing format tests should pin down several things. An empty or null list for banner, interstitial and feed calls errorListener exactly once and calls no success listener. A null splash ad calls errorListener exactly once. An onError with a given code and message still calls errorListener exactly once. The test should also check that loadInformation with a non-empty list still calls loadSuccess and does not call errorListener, so the new error path cannot fire on success.

@@ -90,24 +90,16 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                // runOnUiThread runs the Runnable at once when already on the main thread and
-                // queues it otherwise, so errorListener runs on the main thread either way.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.error("showSplashError", ErrorCodes.builder("code:B").append(code).append("---message:B").append(message).toString());
-                        errorListener.onerror();
-                    }
-                });
+                reportLoadFailure(activity, "showSplashError", ErrorCodes.builder("code:B").append(code).append("---message:B").append(message).toString(), errorListener);
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad counts as a failure and goes straight to errorListener, without a post
-                // to the UI thread.
+                // A null ad counts as an empty result: it is logged and reported through
+                // errorListener on the UI thread, like every other failed load.
                 if (ad == null) {
-                    errorListener.onerror();
+                    reportEmptyResult(activity, "showSplashError", errorListener);
                     return;
                 }
                 View view = ad.getSplashView();
@@ -124,13 +116,7 @@
             @Override
             @MainThread
             public void onTimeout() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.error("showSplashError", "code:B70040---message:B穿山甲加载超时");
-                        errorListener.onerror();
-                    }
-                });
+                reportLoadFailure(activity, "showSplashError", "code:B70040---message:B穿山甲加载超时", errorListener);
             }
         }, 2000);
     }
@@ -155,6 +141,29 @@
                 .setExpressViewAcceptedSize(width, 0)
                 .setImageAcceptedSize(1, 1)
                 .build();
+    }
+
+    /**
+     * The single path every failed load takes: logs text under tag and calls errorListener once.
+     * runOnUiThread runs the Runnable at once when already on the main thread and queues it
+     * otherwise, so errorListener runs on the main thread either way.
+     */
+    public final void reportLoadFailure(final Activity activity, final String tag, final String text, final SDKErrorListener errorListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.error(tag, text);
+                errorListener.onerror();
+            }
+        });
+    }
+
+    /**
+     * Reports a load that succeeded but delivered no ad (a null ad or a null or empty list) as a
+     * failure, so the caller always hears back from errorListener instead of waiting forever.
+     */
+    public final void reportEmptyResult(Activity activity, String tag, SDKErrorListener errorListener) {
+        reportLoadFailure(activity, tag, "code:B数量为0", errorListener);
     }
 
 
@@ -167,20 +176,15 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(buildSlot(codeid, (int) (AppContextHolder.px2dp(activity, AppContextHolder.screenWidth) * 0.8)), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.error("showInsertError", ErrorCodes.builder("code:B").append(code).append("---message:B").append(message).toString());
-                        errorListener.onerror();
-                    }
-                });
+                reportLoadFailure(activity, "showInsertError", ErrorCodes.builder("code:B").append(code).append("---message:B").append(message).toString(), errorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list ends the load without a word: neither osetListener nor
-                // errorListener is called.
+                // A null or empty list is a failed load: it is logged and errorListener is
+                // called, so the caller is not left waiting for a callback that never comes.
                 if (list == null || list.size() == 0) {
+                    reportEmptyResult(activity, "showInsertError", errorListener);
                     return;
                 }
                 // Only the first ad is used, and its interaction listener is attached before
@@ -218,19 +222,15 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.error("showBannerError", ErrorCodes.builder("code:B").append(code).append("---message:B").append(message).toString());
-                        errorListener.onerror();
-                    }
-                });
+                reportLoadFailure(activity, "showBannerError", ErrorCodes.builder("code:B").append(code).append("---message:B").append(message).toString(), errorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // As with interstitials, an empty result calls no listener.
+                // As with interstitials, an empty result is logged and reported through
+                // errorListener.
                 if (list == null || list.size() == 0) {
+                    reportEmptyResult(activity, "showBannerError", errorListener);
                     return;
                 }
                 //渲染&绑定广告事件
@@ -336,21 +336,15 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() { //广告加载监听
             @Override
             public void onError(int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.error("NativeExpressAdListener", ErrorCodes.builder("code:B").append(code).append("--message:B").append(message).toString());
-                        errorListener.onerror();
-                    }
-                });
+                reportLoadFailure(activity, "NativeExpressAdListener", ErrorCodes.builder("code:B").append(code).append("--message:B").append(message).toString(), errorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is only logged; neither informationListener nor errorListener
-                // hears of it.
+                // An empty result is logged and reported through errorListener;
+                // informationListener is not called.
                 if (ads == null || ads.size() == 0) {
-                    LogUtil.error("showInformationError", "code:B数量为0");
+                    reportEmptyResult(activity, "showInformationError", errorListener);
                     return;
                 }
                 // Views are collected in load order, so index i of the list passed to loadSuccess
